The search home screen only offers availability dates from three days ahead, but that limit is checked once, when the default date is set. If the screen stays alive for some days, or a saved search with an old date is restored, the title shows a date that is no longer offered and a place search uses it. The date picker even opens before its own minimum.

Please keep the home screen's date on or after the earliest day offered whenever the screen resumes, a date is picked or restored, the picker opens, or a place is searched. Unset dates stay unset, and saved searches still open with their stored criteria.

The rule that a search starts at least three days from now exists in two places today. `setTodayAsDate` takes `calendarProvider.now()`, calls `addThreeDays()` on it and stores the result as `availableFrom`. `onBackPressed` does the same computation to get the minimum that it hands to `view.showDate`. Nothing compares a date that is already stored with that minimum, so the rule holds only at the moment the default is set.

The stored date is a fixed point in time, while the minimum moves forward every day. `onResume` follows a redirect and reloads the dynamic home and the pending reviews, but it never looks at `presenterModel.searchFilters`. A screen that goes to the background and comes back days later therefore keeps its old date, in both the model and the title.

Take a default set on the 10th of a month. `availableFrom` becomes the 13th and the title shows the 13th. If the user returns on the 14th, the earliest date offered is the 17th, yet under the present lines the title still says the 13th. `onFiltersClicked` then passes filters holding the 13th to `navigator.openSearchResultsAt`. With the new lines, `onResume` sees that the 13th lies before the 17th, stores the 17th and updates the title before anything else happens.

The picker has the same gap in a more visible form. On the 14th, `onBackPressed` computes the 17th as the minimum, then overwrites the cloned calendar with the stored 13th. The view is asked to open at the 13th with the 17th as its lower limit. How the view handles that contradiction is its own affair, and the presenter should not send it. With the new lines the year, month and day passed are those of the 17th.

Restoring a saved search is another way in. `restoreSavedSearch` copies the saved filters and formats their `availableFrom` for the title, however old that date is. A saved search can easily outlive its date, so I run the date through the same check once and use the result for both the model and the title. The existing condition on `isUnfiltered()` still decides whether the filters are copied at all, and the length of stay is handled as before.

I considered correcting the date only in `onResume`, since that is the smallest change. It is not enough. A screen left in the foreground past midnight gets no resume, so the minimum can move while the title and the filters stay put. That is why the place search branch of `onFiltersClicked` also checks right before it navigates, and why `onDateSelected` checks the day it receives. A picker opened late in the evening can return a day that was valid when it opened and is one day too early when it is confirmed.

I also considered calling `setTodayAsDate` again on each resume. That would throw away a later date the user has chosen, and it would call `view.hideProgress()` as well. The date should move only when it has fallen behind, so the resume path needs a condition and not a reset.

The comparison has to work on days and not on timestamps. `onDateSelected` starts from `now()` and overwrites only the year, month and day, so a stored date carries the time of day at which it was picked. Suppose the user picks the 13th at 09:00 on the 9th and comes back at 15:00 on the 10th. The minimum is then the 13th at 15:00, and a plain timestamp comparison would call the stored 13th at 09:00 expired, although it is the very day offered. Comparing the year first and then `Calendar.DAY_OF_YEAR` keeps that date as it is.

Comparing the year first also matters around New Year. With a minimum of 2 January, a stored 30 December has a much higher day of the year but belongs to the earlier year, so it must count as too early. In the other direction, a stored 5 January against a minimum of 28 December is later and must stay. I read the fields from a clone of the minimum calendar with its time set to the stored date, so both days are taken in the same time zone.

An unset date must stay unset. `restoreSavedSearch` can copy filters that have no `availableFrom`, and `onBackPressed` already checks `isSet` before it uses the date. The comparison returns false for an unset date, so neither the resume path nor the search path invents one, and the picker still opens at the minimum in that case.

There is one limit I accept on purpose. When a saved search is stored, `onFiltersClicked` passes the `savedSearch` object itself to `navigator.openSearchResultsForParams`. That object holds the criteria the user saved, and rewriting it here would mean the results no longer match what was saved. So only the home screen's own filters and title are corrected, and the saved search branch still opens with its stored criteria.

On structure, the minimum is now needed in six situations, so it gets one private function, and the two present copies of the computation go through it. Storing a date and showing it in the title also always belong together in `setTodayAsDate`, `onDateSelected` and the new resume step, so they share one function too. In `onBackPressed` I compute the minimum once and use that same calendar both for the check and for the last argument of `view.showDate`, so the two cannot disagree if midnight passes in between. Opening the picker does not change the stored filters, because the user may still cancel.

All of this stays in private functions, and the public callbacks keep their signatures. The constructor needs nothing new, because the calendar provider and the date formatter are already used here. `provideSearchPresenterView`, which takes the presenter and returns it as a `SearchPresenter`, is therefore unaffected. An existing test with strict mocks may need `calendarProvider.now()` stubbed for `onResume` and for the place search, which still has to be checked.

Tests should drive `calendarProvider` with fixed calendars that are fresh on each call, because `addThreeDays()` mutates its receiver. They should pin down that a resume on the 14th with a stored 13th stores the 17th and calls `showTitle` with it, while a stored 20th causes no title update. They should also cover the same day with an earlier time, an unset date, a year change, a restored saved search with an old date, a picked day that is too early, and the arguments of `showDate`. A last case should search a place with an expired date and check that the filters reaching `openSearchResultsAt` hold the new one.

@@ -2,9 +2,10 @@
  * Presenter for the search home screen. It loads data through use cases, keeps the user's choices
  * in presenterModel and turns view callbacks into navigation, analytics and view updates.
  * attachView loads recent searches and room collections once and sets the default date. Each
- * onResume first follows any pending redirect stored in presenterModel, then reloads the dynamic
- * home and pending reviews. Inner observer classes receive the use case results and reach the view
- * through viewIfReady, so results that arrive while the view isn't ready cause no view call.
+ * onResume first moves a date that has become too early up to the earliest date offered, then
+ * follows any pending redirect stored in presenterModel and reloads the dynamic home and pending
+ * reviews. Inner observer classes receive the use case results and reach the view through
+ * viewIfReady, so results that arrive while the view isn't ready cause no view call.
  * detachView disposes all five use cases.
  */
 package com.evdara.presentation.search
@@ -123,14 +124,17 @@
     /**
      * The three checks are independent of each other. The filters are copied only when they
      * restrict something, the date title is shown only when availableFrom is set, and lengthOfStay
-     * reaches the view only when it is restricted.
+     * reaches the view only when it is restricted. A saved date that is too early by now is
+     * replaced with the earliest one offered, in the copied filters and in the title. savedSearch
+     * itself keeps its own date.
      */
     private fun restoreSavedSearch(savedSearch: SavedSearch) {
+        val availableFrom = notBefore(savedSearch.searchFilters.availableFrom, earliestAvailableFrom())
         if (!savedSearch.searchFilters.isUnfiltered()) {
-            presenterModel.searchFilters = savedSearch.searchFilters
-        }
-        if (savedSearch.searchFilters.availableFrom.isSet) {
-            view.showTitle(dateFormattedProvider.format(savedSearch.searchFilters.availableFrom))
+            presenterModel.searchFilters = savedSearch.searchFilters.withAvailableFrom(availableFrom)
+        }
+        if (availableFrom.isSet) {
+            view.showTitle(dateFormattedProvider.format(availableFrom))
         }
         if (!savedSearch.searchFilters.lengthOfStay.isUnrestricted) {
             view.showSearchResults(savedSearch.searchFilters.lengthOfStay)
@@ -142,16 +146,72 @@
     }
 
     /**
-     * addThreeDays is called for its effect on today, whose time is read on the next line. If now
-     * is the 10th, availableFrom becomes the 13th and the title shows that day.
+     * Replaces any stored date with the earliest one offered. If now is the 10th, availableFrom
+     * becomes the 13th and the title shows that day.
      */
     private fun setTodayAsDate() {
         view.hideProgress()
-        val today = calendarProvider.now()
-        today.addThreeDays()
-        val todayOptional = OptionalDate.of(today.time)
-        presenterModel.searchFilters = presenterModel.searchFilters.withAvailableFrom(todayOptional)
-        view.showTitle(dateFormattedProvider.format(todayOptional))
+        applyAvailableFrom(OptionalDate.of(earliestAvailableFrom().time))
+    }
+
+    /**
+     * The earliest date offered, now plus three days. addThreeDays is called for its effect on
+     * earliest, which is then returned.
+     */
+    private fun earliestAvailableFrom(): Calendar {
+        val earliest = calendarProvider.now()
+        earliest.addThreeDays()
+        return earliest
+    }
+
+    /**
+     * Stores the date in the current filters and shows it in the title, so the two always match.
+     */
+    private fun applyAvailableFrom(availableFrom: OptionalDate) {
+        presenterModel.searchFilters = presenterModel.searchFilters.withAvailableFrom(availableFrom)
+        view.showTitle(dateFormattedProvider.format(availableFrom))
+    }
+
+    /**
+     * The stored date stays fixed while the earliest date offered moves on every day. If the 13th
+     * is stored and now is the 14th, availableFrom becomes the 17th. A date that is still offered,
+     * or not set at all, is left alone and the title is not touched.
+     */
+    private fun moveExpiredDateForward() {
+        val earliest = earliestAvailableFrom()
+        if (isBeforeDay(presenterModel.searchFilters.availableFrom, earliest)) {
+            applyAvailableFrom(OptionalDate.of(earliest.time))
+        }
+    }
+
+    /**
+     * Returns date itself unless it falls on a day before earliest. A date that is not set is
+     * returned as it is.
+     */
+    private fun notBefore(date: OptionalDate, earliest: Calendar): OptionalDate {
+        return when {
+            isBeforeDay(date, earliest) -> OptionalDate.of(earliest.time)
+            else -> date
+        }
+    }
+
+    /**
+     * Only the days are compared. Stored dates carry the time of day at which they were picked, so
+     * comparing timestamps would reject the earliest day itself later on the same day.
+     */
+    private fun isBeforeDay(date: OptionalDate, earliest: Calendar): Boolean {
+        if (!date.isSet) {
+            return false
+        }
+        val candidate = earliest.clone() as Calendar
+        candidate.time = date.date
+
+        val candidateYear = candidate.get(Calendar.YEAR)
+        val earliestYear = earliest.get(Calendar.YEAR)
+        return when {
+            candidateYear != earliestYear -> candidateYear < earliestYear
+            else -> candidate.get(Calendar.DAY_OF_YEAR) < earliest.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -181,11 +241,14 @@
     }
 
     /**
-     * Only the first true branch runs. A non-null savedSearch wins over redirectToSearchResults,
-     * which wins over redirectToSearchPlace. The two reloads below run whichever branch was taken,
-     * or when none was.
+     * The screen may come back days after it was left, so the stored date is checked first. Only
+     * the first true branch runs. A non-null savedSearch wins over redirectToSearchResults, which
+     * wins over redirectToSearchPlace. The two reloads below run whichever branch was taken, or
+     * when none was.
      */
     override fun onResume() {
+        moveExpiredDateForward()
+
         when {
             presenterModel.savedSearch != null -> showSavedSearchResults()
             presenterModel.redirectToSearchResults -> restoreSearchPlace()
@@ -316,15 +379,13 @@
 
     /**
      * Starting from now() and overwriting only the year, month and day keeps the current time of
-     * day. month follows Calendar's zero-based rule, so 0 means January.
+     * day. month follows Calendar's zero-based rule, so 0 means January. A picker left open past
+     * midnight can return a day that is no longer offered; the earliest one is used instead.
      */
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-        val filters = presenterModel.searchFilters
         val selected = calendarProvider.now()
         selected.set(year, month, dayOfMonth)
-        val selectedOptional = OptionalDate.of(selected.time)
-        presenterModel.searchFilters = filters.withAvailableFrom(selectedOptional)
-        view.showTitle(dateFormattedProvider.format(selectedOptional))
+        applyAvailableFrom(notBefore(OptionalDate.of(selected.time), earliestAvailableFrom()))
     }
 
     override fun onRefresh() {
@@ -346,26 +407,23 @@
     }
 
     /**
-     * today becomes the earliest date offered, now plus three days. calendar is a clone, so
-     * setting it to the stored availableFrom leaves today unchanged for the fourth argument. With
-     * no date set, the picker opens at today itself.
+     * calendar is a clone, so setting it to the stored availableFrom leaves earliest unchanged for
+     * the fourth argument. With no date set, or with one that is too early by now, the picker opens
+     * at earliest itself. The stored filters don't change until a date is selected.
      */
     override fun onBackPressed() {
-        val today = calendarProvider.now()
-        today.addThreeDays()
-
-        val calendar = today.clone() as Calendar
-
-        with(presenterModel) {
-            if (searchFilters.availableFrom.isSet) {
-                calendar.time = searchFilters.availableFrom.date
-            }
+        val earliest = earliestAvailableFrom()
+        val calendar = earliest.clone() as Calendar
+
+        val availableFrom = notBefore(presenterModel.searchFilters.availableFrom, earliest)
+        if (availableFrom.isSet) {
+            calendar.time = availableFrom.date
         }
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        view.showDate(year, month, day, today)
+        view.showDate(year, month, day, earliest)
     }
 
     /**
@@ -384,6 +442,7 @@
                 when {
                     hasSavedSearch -> navigator.openSearchResultsForParams(view, presenterModel.savedSearch)
                     else -> {
+                        moveExpiredDateForward()
                         analytics.track(AnalyticsEvents.searchScreenSearchClicked(presenterModel.searchPlace))
                         navigator.openSearchResultsAt(view, presenterModel.searchPlace, presenterModel.searchFilters)
                     }
